The DOM implementation answers `hasFeature`, but `getFeature` simply throws `UnsupportedOperationException`. Any DOM Level 3 caller that asks for a feature object crashes instead of getting an answer. `hasFeature` also rejects feature names written with the leading "+" that Level 3 allows, so "+Core" is reported as unsupported even though "Core" is supported.

Wanted:
- `getFeature` returns the implementation itself for the Core and XML features in the versions `hasFeature` accepts, and null otherwise.
- Both methods accept an optional "+" in front of the feature name.

Today `hasFeature` computes two booleans inline. `isCore` is true when the feature name equals "XML" or "Core" ignoring case and the version is null, empty, "1.0" or "2.0". `isTraversal` is true when the name equals "Traversal" ignoring case and the version is null, empty or "2.0". `getFeature`, the DOM Level 3 counterpart, does no lookup at all and throws `UnsupportedOperationException` for every input. Code written against Level 3 calls `getFeature` to obtain the object that carries a feature's interfaces. With this implementation such code fails with a runtime exception rather than a null it could handle.

The second gap is the feature name syntax. Level 3 lets a caller write a feature as "+Core" to signal that the interfaces need not be reachable through plain casting. The present comparisons are exact apart from case, so "+Core" and "+XML" fall through to false in `hasFeature`. A caller that follows the spec is told the core is missing.

Both problems need the same decision: whether a given name and version pair is one this implementation supports. So I want that decision in one place that both methods consult. I split it into two private static helpers, `isCoreFeature` and `isTraversalFeature`. Each applies exactly the version rule the inline code applies now. A third helper, `stripFeaturePrefix`, drops a single leading "+" before the name comparison. `hasFeature` then becomes the OR of the two helpers, and `getFeature` consults only the core one. The comment about case-insensitive names and exact versions moves onto the helpers, where the rule now lives, so it stays true.

I considered letting `getFeature` return `this` whenever `hasFeature` is true, which is the shortest form. The catch is Traversal. Its interfaces belong to the document, not to the implementation object. Handing back the implementation for "Traversal" would claim something the object cannot deliver, and a caller casting the result would hit a ClassCastException. The spec allows null when no object implements the feature's interfaces, so `getFeature` returns null for Traversal and for anything unknown. It returns `this` only for Core and XML, which this class does implement. The javadoc for `getFeature` spells this out so the asymmetry with `hasFeature` does not look like an oversight.

I also considered raising the supported version list to include "3.0", since `getFeature` is a Level 3 method. That would be a claim about the whole tree's conformance, which this file cannot back up. The version sets stay exactly as they are. Only the name handling and the new lookup change.

Edge cases. A null feature name must keep returning false. `stripFeaturePrefix` checks for null and an empty string before looking at the first character, and `"XML".equalsIgnoreCase(null)` is false, as it is today. A bare "+" strips to an empty string, which matches nothing. Only one "+" is removed, so "++Core" stays unsupported, which matches the grammar of a single optional prefix. The version check is untouched: null and empty still mean any version, and the comparison stays case-sensitive.

Some examples. Today `hasFeature("+Core", "2.0")` is false because "Core" does not equal "+Core"; afterwards the prefix is stripped and it is true. Today `getFeature("Core", "2.0")` throws `UnsupportedOperationException`; afterwards it returns the same `FiDOMImplementation` instance it was called on. `getFeature("traversal", null)` afterwards returns null, while `hasFeature("traversal", null)` stays true. `getFeature("Core", "3.0")` returns null, matching `hasFeature("Core", "3.0")`, which is false now and stays false.

Callers of this class only fetch the shared instance through `getImplementation` and return it or store it, for example in the document's `m_pdomimpl` field. No signature changes, and `getImplementation`, `createDocumentType` and `createDocument` are left alone. The only behaviour a caller could notice is `getFeature` returning a value or null instead of throwing, and "+"-prefixed names being accepted. Both are what the task asks for. It is unlikely that anything depends on the exception, since it signalled absence rather than an error condition.

The class-level javadoc currently says only that this is the DOMImplementation of the tree. I extend it by one sentence saying the Level 3 feature lookup is supported for Core and XML, so a reader does not need to open the method to learn the scope. The `@param` text for `_strFeature` on `hasFeature` also gains a note that a leading "+" is accepted and ignored.

A test should pin down the following:
- `hasFeature` gives the same answers as before for "XML", "Core" and "Traversal" in every case mix with null, "", "1.0", "2.0" and "3.0".
- "+XML" and "+Core" are accepted under the same versions; "++Core" and "+" are rejected.
- `getFeature` returns the identical instance for "Core" and "XML" with accepted versions, and null for "Traversal", unknown names, unsupported versions and a null name.
- No call throws `UnsupportedOperationException` any more.

@@ -9,7 +9,8 @@
 import org.w3c.dom.Element;
 
 /**
- * DOMImplementation of this DOM tree.
+ * DOMImplementation of this DOM tree. The DOM Level 3 feature lookup is supported for the Core and
+ * XML features, and feature names may carry the optional leading "+" that Level 3 allows.
  */
 class FiDOMImplementation  implements DOMImplementation{
 
@@ -34,26 +35,30 @@
 
   /**
    * Test if the DOM implementation implements a specific feature.
-   * @param _strFeature The package name of the feature to test.
+   * @param _strFeature The package name of the feature to test. A leading "+" is accepted and
+   * ignored, as DOM Level 3 allows.
    * @param _strVersion This is the version number of the package name to test. In
    * Level 1, this is the string "1.0".
    * @return <code>true</code> if the feature is implemented in the specified
    * version, <code>false</code> otherwise.
    */
   public boolean hasFeature (String _strFeature, String _strVersion){
-      boolean isCore,isTraversal;
-      
-      // Feature names ignore case, but versions must match exactly. Core and XML accept 1.0, 2.0
-      // or no version, and Traversal accepts only 2.0 or no version.
-      isCore = ("XML".equalsIgnoreCase(_strFeature) || "Core".equalsIgnoreCase(_strFeature)) 
-      && (_strVersion == null || _strVersion.length() == 0 || "1.0".equals(_strVersion) || "2.0".equals(_strVersion));
-      
-      isTraversal = "Traversal".equalsIgnoreCase(_strFeature) && (_strVersion == null || _strVersion.length() == 0 || "2.0".equals(_strVersion));
-      return isCore || isTraversal;
+      return isCoreFeature(_strFeature, _strVersion) || isTraversalFeature(_strFeature, _strVersion);
   }
 
+  /**
+   * Return an object that implements the specialized APIs of a feature.
+   * @param feature The name of the feature, optionally prefixed with "+".
+   * @param version The version of the feature, or null or empty for any version.
+   * @return This implementation for the Core and XML features in the versions hasFeature accepts,
+   * otherwise <code>null</code>. Traversal is reported by hasFeature, but its interfaces belong to
+   * documents, so no object is returned for it here.
+   */
   public Object getFeature(String feature, String version) {
-    throw new UnsupportedOperationException();
+    if (isCoreFeature(feature, version)) {
+      return this;
+    }
+    return null;
   }
   
   /**
@@ -124,4 +129,33 @@
 			return fdcNew;
 		}
 	}
+
+  /**
+   * Strip the single optional "+" that DOM Level 3 allows in front of a feature name.
+   */
+  private static String stripFeaturePrefix(String _strFeature) {
+      if (_strFeature != null && _strFeature.length() > 0 && _strFeature.charAt(0) == '+') {
+          return _strFeature.substring(1);
+      }
+      return _strFeature;
+  }
+
+  /**
+   * Feature names ignore case, but versions must match exactly. Core and XML accept 1.0, 2.0
+   * or no version.
+   */
+  private static boolean isCoreFeature(String _strFeature, String _strVersion) {
+      String strName = stripFeaturePrefix(_strFeature);
+      return ("XML".equalsIgnoreCase(strName) || "Core".equalsIgnoreCase(strName))
+      && (_strVersion == null || _strVersion.length() == 0 || "1.0".equals(_strVersion) || "2.0".equals(_strVersion));
+  }
+
+  /**
+   * Feature names ignore case, but versions must match exactly. Traversal accepts only 2.0 or
+   * no version.
+   */
+  private static boolean isTraversalFeature(String _strFeature, String _strVersion) {
+      String strName = stripFeaturePrefix(_strFeature);
+      return "Traversal".equalsIgnoreCase(strName) && (_strVersion == null || _strVersion.length() == 0 || "2.0".equals(_strVersion));
+  }
 }
